The delivery list always opens on the own-side tab. A screen that wants to send the user straight to other-side deliveries has no way to ask for that. The same fixed start applies when the system recreates the screen, for example on rotation: someone reading the other-side list is put back on the own-side one, and another fragment is stacked on top of what was there. Let the code that opens the list choose the starting tab, and keep the tab the user was on across recreation. Existing callers must still land on own-side.

The start of this screen is hard-wired. `initView` calls `change(true)`, builds a `DeliveryThisFragment` and passes it to `addFragment`, with no condition anywhere in that sequence. The launch side matches: `skip` builds an `Intent` that names only the activity class, so nothing travels with it that could say which tab is wanted. Whatever the opener has in mind, the own-side list comes up, and a user who needs the other side has to tap across.

The same sequence causes a second problem. When the platform recreates an activity, the fragment manager normally brings back the fragment that was in the container, and `initView` then runs again as if this were a first start. It marks the own label and commits a replacement. The existing comment there says the first fragment goes through the same transaction path as a tab tap and gets a back-stack entry, so each recreation leaves one more entry behind as well as losing the user's place.

These belong in one change because they are one question: which tab should be showing when `initView` finishes? If I only added a launch option, a list opened on other-side would still need a rule for rotation. Using the launch choice every time would be wrong too, since the user may have tapped to the other tab since then. So there is a clear precedence: what was on screen wins, then the opener's choice, then own-side.

For the opener's choice I add a second `skip` that takes a boolean beside the activity, and let the one-argument form call it with true. The delivery success screen and the store fragment both call the one-argument form, and they keep compiling and keep arriving on own-side. I use a boolean because `change` already describes the tabs that way, true for own and false for other, and a second vocabulary for two tabs would only need translating. The extra is read with a default of true, so an intent built without it also behaves as today.

For recreation I consider saving a flag in the instance state and reading it back. That works, but it creates a second record of something the container already knows, and the two could disagree: a label saying one side above a list from the other. Asking the fragment manager what sits in `fg_delivery` avoids that. The type of the fragment tells me which label to select, so label and content come from the same source. It also needs no new saved key.

The lookup has to happen after the superclass `onCreate` has restored the fragments, and `initView` is called late enough for that, as it already uses the binding. On a first start the container is empty, `findFragmentById` returns null, both `instanceof` checks fail and `restoreTab` returns false. The same false result covers a base class that chooses not to pass the saved state on. I have not confirmed what the base activity does there, but in that case the screen falls back to the tab it was launched with, which is a sensible result and not an empty container.

When a fragment is found, I assign it to `mThisFragment` or `mThatFragment` as well as setting the label. Today those fields are filled whenever a fragment is shown, and leaving them null after a restore would be a quiet trap for later code. The restored fragment then stays in place instead of being replaced. Its contents depend on how the fragment loads its data, and probably it does so while creating its view, as on first display; that still has to be checked on a device for both fragments.

Two cases show the difference. Take a launch meant for the other side: at present the intent carries nothing and `change(true)` runs, so the own label is lit over the own list. With `skip(activity, false)` the extra is false, `restoreTab` finds nothing, and `showFirstTab(false)` adds a `DeliveryThatFragment` and calls `change(false)`. Now take a default launch, a tap to the other tab, then a rotation. At present `change(true)` runs again and a new own-side fragment replaces the restored one. With the new lines the container holds a `DeliveryThatFragment`, so `change(false)` runs and no transaction is committed, even though the extra still says true.

I keep `DeliveryThisFragment.newInstance()` for the own-side start, so a plain launch builds its fragment exactly as before. For the other side I use the plain constructor. The back button listener stays in `initView` and is set on every path, ahead of the tab decision. The header comment says startup selects the own tab, which stops being the whole truth, so I correct it too.

A test should pin the precedence. Launching through the one-argument `skip` selects the own label and shows a `DeliveryThisFragment`; launching with false selects the other label and shows a `DeliveryThatFragment`. Recreating after switching tabs, in both directions, keeps the fragment type and the matching label, and the back-stack entry count is the same before and after. That last check matters most, because an extra fragment of the right type would look correct on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delivery order list with two tabs, own-side and other-side, sharing one fragment
- * container. Startup selects the own tab and shows its fragment. Each tab tap builds a new
+ * container. Startup shows the tab the caller asked for, own-side by default; when the activity is
+ * recreated, the tab that was showing is kept instead. Each tab tap builds a new
  * fragment, swaps it into fg_delivery with a back-stack entry, and updates which tab label is
  * selected.
  */
@@ -25,13 +26,27 @@
  */
 public class DeliveryListActivity extends BaseActivity {
 
+    // Intent extra for the tab to open on: true for own-side, false for other-side.
+    private static final String EXTRA_SHOW_OWN = "extra_show_own";
+
     InvoiceActivityDeliveryListBinding mBinding;
     DeliveryThisFragment mThisFragment;
     DeliveryThatFragment mThatFragment;
     DeliveryListPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the list on the own-side tab.
+     */
     public static void skip(Activity activity) {
+        skip(activity, true);
+    }
+
+    /**
+     * Opens the list on the own-side tab if isOwn is true, otherwise on the other-side tab.
+     */
+    public static void skip(Activity activity, boolean isOwn) {
         Intent intent = new Intent(activity, DeliveryListActivity.class);
+        intent.putExtra(EXTRA_SHOW_OWN, isOwn);
         activity.startActivity(intent);
     }
 
@@ -45,14 +60,12 @@
 
     private void initView() {
         initStatusBar();
-        // 默认选中本方发货
-        change(true);
         // 返回
         mBinding.ivTitleBcak.setOnClickListener(l -> finishActivity());
-        // The first fragment is added through the same transaction path as a tab tap, so it also
-        // gets a back-stack entry.
-        mThisFragment = DeliveryThisFragment.newInstance();
-        addFragment(mThisFragment);
+        // 默认选中本方发货
+        if (!restoreTab()) {
+            showFirstTab(getIntent().getBooleanExtra(EXTRA_SHOW_OWN, true));
+        }
 
     }
 
@@ -70,10 +83,40 @@
         change(false);
     }
 
+    private void showFirstTab(boolean isOwn) {
+        // The first fragment is added through the same transaction path as a tab tap, so it also
+        // gets a back-stack entry.
+        if (isOwn) {
+            mThisFragment = DeliveryThisFragment.newInstance();
+            addFragment(mThisFragment);
+        } else {
+            mThatFragment = new DeliveryThatFragment();
+            addFragment(mThatFragment);
+        }
+        change(isOwn);
+    }
+
     public void change(boolean isOwn) {
         // Exactly one tab label is selected at a time: true selects own, false selects other.
         mBinding.tvDeliveryOwn.setSelected(isOwn);
         mBinding.tvDeliveryOther.setSelected(!isOwn);
+    }
+
+    private boolean restoreTab() {
+        // After a recreation the fragment manager has already put the last fragment back, so only
+        // the field and the tab label have to follow it. Returns false if there is none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_delivery);
+        if (restored instanceof DeliveryThisFragment) {
+            mThisFragment = (DeliveryThisFragment) restored;
+            change(true);
+            return true;
+        }
+        if (restored instanceof DeliveryThatFragment) {
+            mThatFragment = (DeliveryThatFragment) restored;
+            change(false);
+            return true;
+        }
+        return false;
     }
 
     public void addFragment(Fragment addFragment) {
